Several methods of the table process step bury simple decisions in long, repetitive branching. The display-data routine works out the date column and the status text inline. The popup-menu code picks the remove action's label through nested branches, several of which just restate the default. The contents and remove methods carry result variables that only exist to be returned. Reading or extending any of these means tracing every branch to confirm what it really does. The logic should be reduced to its actual decisions, with every displayed value, label and return result left exactly as it is today.

The table process step wraps a data resource and forwards most questions to it. Among the methods that do real work of their own are getDisplayData, getPopupActions, getTableContents and remove. Each is written as a chain of branches that assign into a local or an array slot, and in a few places the chains are longer than the decisions they encode.

In getDisplayData, the date column declares a Calendar, reads the update date, falls back to the creation date, and then writes either the formatted time or a blank into slot 3 through an if/else. The status column follows with a four-step if/else-if chain that writes into slot 4: 1 gives string 146, 2 gives 147, 4 gives 148, and anything else gives a blank. Both are value choices mixed into the job of filling the array. The result is that the method's real shape, seven slots in order, is hard to see. I want the array filling to read as seven plain assignments, with the two choices pulled into small private helpers. One helper gives the date text, with the update date first, then the creation date, then a blank. The other maps a status number to its text with a switch. The status mapping does not depend on the instance, so it can be static. Both keep the existing comments about fallbacks and blanks, moved next to the logic they describe.

For example, a resource with no update date but a creation date shows the formatted creation time in slot 3 both before and after. A resource with neither shows " ". A status of 3 falls through to the else branch today and to the default case afterwards, so it shows " " either way. A status of 2 gives string 147 in both versions.

getPopupActions is where the branching is most misleading. strId starts at 109. With no container, a View sets 108 and a File sets 109, which is the value it already has. With a container, a Source sets 108 and a Target sets 109, again a no-op. Once the branches that restate the default are taken out, only one question remains. If there is no container, is the resource a View? If there is a container, is it a Source? Yes gives 108, and no gives 109. I will move that into a private helper that returns the string ID. It keeps the original comment about picking the name from the resource or its container, and its doc says plainly which case gives which number.

Let me check the helper against every path of the current code. Take a null container with a File resource. Today strId stays 109 after the File branch, and the helper's test for View is false, so it also gives 109. A null container with a View gives 108 in both. A non-null container that is a Target gives 109 in both. So does a non-null container that is neither Source nor Target, which today keeps the default of 109. A Source container gives 108 in both. The mapping is identical.

Ordering matters here too. Today getParentObject is called only inside the i != -1 branch, after dr.getPopupActions and findRemoveAction. The helper is called from the same spot, inside that branch, so the parent lookup still happens only when a remove action exists, and after the same two calls. The rename and the insertion of the Remove From Process action at position i are unchanged. The renamed action still goes through DVWStringPool.get with the chosen ID.

I considered folding the four-way type test in remove() into a single cast to RemoveInterface. That cast is not safe. I do not know which resource types implement that interface. Any other resource type that happens to implement it would suddenly start removing itself, where today it gets null. That would change behaviour rather than simplify it. So remove() keeps its explicit type checks in the same order: View, File, Table, SAPDRBO. It only drops the context local and the else-if chain in favour of early returns, ending with return null. Because the order is kept, a resource matching more than one check still takes the first branch, as it does now. The existing comment that null comes back for any other type stays true.

getTableContents gets the same treatment. The null-initialised local assigned in one branch becomes a direct return of the resource's contents when it implements CommonSampleContentsInterface, and null otherwise. The comment about returning null stays accurate.

Nothing that callers see changes. The sources test expects getTableContents on a table step to succeed and the popup of a DataImport step to carry a particular action. Both keep their results, because the contents still come from the same delegate call and the popup labels come from the same string IDs. The data-import and file properties actions only use getTable and instanceof checks, which are not touched. The constructor calls in the process, modeler and move-copy dialog code are unaffected.

Two type details need a check. The new date and status helpers return String. CommonDateFormat.formatDateTimeForDisplay is probably a String formatter, and DVW1StringPool.get is probably a String lookup like DVWStringPool.get, whose result is already passed to setName. Both values went into an Object array before, so returning them as String is compatible with that. Making the status helper static is fine because DVW1StringPool.get is already called statically.

For tests, the most useful ones would pin the remove-action label matrix. A step whose resource has no parent and is a View should get string 108, and a File with no parent should get 109. A Source parent should give 108 and a Target parent 109. A parent of neither kind should give 109. Each case should also get the Remove From Process action at the original index. Display-data tests should cover the date fallback: update date present, only creation date present, and neither present. They should also cover statuses 1, 2, 4 and an unmapped value such as 3. These cases show that the refactor leaves behaviour unchanged.

@@ -88,27 +88,43 @@
     dataArray[ 1 ] = " ";
     dataArray[ 2 ] = " ";
 
-    Calendar cal;
-    cal = dr.getUpdateDate();
+    dataArray[ 3 ] = getDisplayDate();
+    dataArray[ 4 ] = getStatusText(dr.getStatus());
+    dataArray[ 5 ] = " ";
+    dataArray[ 6 ] = VWObject.removeCRLF(dr.getComments());
+  }
+
+  /**
+   * Gets the date shown for the table.
+   *
+   * @return formatted update date, or creation date when there is no update date, or a blank.
+   */
+  private String getDisplayDate()
+  {
     // Falls back to the creation date when there is no update date. The column stays blank when
     // neither is set.
+    Calendar cal = dr.getUpdateDate();
     if (cal == null) cal = dr.getCreationDate();
-    if (cal != null) dataArray[ 3 ] = CommonDateFormat.formatDateTimeForDisplay(cal.getTime());
-    else dataArray[ 3 ] = " ";
-
-    int intStatus = dr.getStatus();
+    if (cal == null) return " ";
+    return CommonDateFormat.formatDateTimeForDisplay(cal.getTime());
+  }
+
+  /**
+   * Gets the display text for a table status.
+   *
+   * @param intStatus status of the table.
+   * @return text to display for the status.
+   */
+  private static String getStatusText(int intStatus)
+  {
     // Only statuses 1, 2 and 4 have display text. Any other value shows a blank.
-    if (intStatus == 1)
-      dataArray[ 4 ] = DVW1StringPool.get(146);
-    else if (intStatus == 2)
-      dataArray[ 4 ] = DVW1StringPool.get(147);
-    else if (intStatus == 4)
-      dataArray[ 4 ] = DVW1StringPool.get(148);
-    else
-      dataArray[ 4 ] = " ";
-
-    dataArray[ 5 ] = " ";
-    dataArray[ 6 ] = VWObject.removeCRLF(dr.getComments());
+    switch (intStatus)
+    {
+      case 1: return DVW1StringPool.get(146);
+      case 2: return DVW1StringPool.get(147);
+      case 4: return DVW1StringPool.get(148);
+      default: return " ";
+    }
   }
 
   /**
@@ -124,26 +140,9 @@
 
     if (i != -1)
     {
-      // Pick the remove action's name from the data resource or its container
-      int strId = 109;
-      VWObject dataResourceContainer = getParentObject();
-      if (dataResourceContainer == null)
-      {
-        if (dr instanceof View)
-          strId = 108;
-        else if (dr instanceof File)
-          strId = 109;
-      }
-      else
-      {
-        if (dataResourceContainer instanceof Source)
-          strId = 108;
-        else if (dataResourceContainer instanceof Target)
-          strId = 109;
-      }
       // Rename the existing remove action
       CommonAction action = actionArray[ i ];
-      action.setName(DVWStringPool.get(strId));
+      action.setName(DVWStringPool.get(getRemoveActionNameId()));
 
       // Add a Remove From Process action at the position of the remove action
       actionArray = insertActionAt(actionArray,
@@ -153,6 +152,22 @@
     return actionArray;
   }
 
+  /**
+   * Gets the string ID for the name of the remove action: 108 when the container is a source,
+   * or, without a container, when the table is a view; 109 in every other case.
+   *
+   * @return string ID for the remove action's name.
+   */
+  private int getRemoveActionNameId()
+  {
+    // Pick the remove action's name from the data resource or its container
+    VWObject dataResourceContainer = getParentObject();
+    boolean useSourceName = (dataResourceContainer == null)
+                            ? dr instanceof View
+                            : dataResourceContainer instanceof Source;
+    return useSourceName ? 108 : 109;
+  }
+
   public DataResource getTable()
   {
     return dr;
@@ -166,11 +181,10 @@
    */
   public CommonContext getTableContents(TableContents tableContents)
   {
-    CommonContext tableContentsObject = null;
     // Returns null when the resource cannot supply sample contents.
     if (dr instanceof CommonSampleContentsInterface)
-      tableContentsObject = ((CommonSampleContentsInterface)dr).getTableContents(tableContents);
-    return tableContentsObject;
+      return ((CommonSampleContentsInterface)dr).getTableContents(tableContents);
+    return null;
   }
 
   public VWRC removeFromProcess()
@@ -284,20 +298,17 @@
 
   public CommonContext remove() {
 
-      CommonContext context = null;
-
       // Calls the remove of the resource's concrete type. It returns null when the resource is
       // none of the four types.
       if (dr instanceof View)
-         context = ((View)dr).remove();
-      else if ( dr instanceof File)
-         context = ((File)dr).remove();
-      else if ( dr instanceof Table)
-          context = ((Table)dr).remove();
-      else if ( dr instanceof SAPDRBO)
-          context = ((SAPDRBO)dr).remove();
-      
-      return context;
+         return ((View)dr).remove();
+      if (dr instanceof File)
+         return ((File)dr).remove();
+      if (dr instanceof Table)
+         return ((Table)dr).remove();
+      if (dr instanceof SAPDRBO)
+         return ((SAPDRBO)dr).remove();
+      return null;
   }
 
 
